The private builder for Horn parse-failure records takes the event code as a plain String in first position, next to three other Strings: version, hornKey and message. The public factories pass version first, so the two orders differ. A call that swaps code and version, or passes some arbitrary code, still compiles and produces a mislabelled record. The file's own comment warns about exactly this. The codes 12331, 12330 and 12332 should be tied to their three kinds, so that the compiler rejects a misordered or invented code. The public factories and the values they report must stay the same.

Today each of the three public factories, hornWebViewParseException, hornOfflineParseException and hornOfflineReportParseException, ends with a call to getHornParseException. Each passes a string literal ("12331", "12330" or "12332") as the first argument, followed by version, hornKey and message. The builder copies the first argument into the inherited code field, the second into version, the third into hornKey and the fourth into message. It also stamps type and recordTime. All four parameters are declared as String.

The weakness is structural, and the file already admits it. The Javadoc on the builder says that swapping code and version would mislabel a record without any compile error. The header comment points out that the builder takes code first while the factories take version first. Any future caller has two parameter orders to keep straight, and none of the types help. A call such as getHornParseException(version, "12331", hornKey, message) compiles without complaint. For a version of "3.1" it would produce a record whose code is "3.1" and whose version is "12331". Whatever consumes these events by code would file it under an unknown event, and the version field would look like a number that no release ever had. The builder also accepts any string at all as a code, so a typo like "12313" would pass unnoticed. The mapping from kind to code lives only as scattered literals at the three return statements.

The fix I want makes the code impossible to misplace. I will introduce a private nested enum with one constant per kind: WEBVIEW, OFFLINE and OFFLINE_REPORT. Each constant carries its fixed code string. The builder's first parameter becomes that enum, and the builder assigns kind.code to the code field. A version string can no longer stand in the first position, and an enum constant cannot stand in the second. Any code that reaches a record must be one of the three listed. Each factory passes its constant instead of a literal.

The code itself suggests an alternative: reorder the builder's parameters to put version first, matching the factories. That removes the mismatch between the two orders, but every parameter would still be a String, so the compiler would catch nothing. Another option is three private String constants for the codes. That gathers the literals in one place, but the parameter type stays String, so the swap remains possible. The enum is the smallest change that lets the compiler refuse the mistake. Because it is private, it adds nothing to the public surface.

Public behaviour must not move. The three public factories keep their names, parameter lists and return type. The code strings keep their exact values, so serialized records are identical. The enum is not a field of HornParseException and has no Expose annotation, so Gson output still contains only the code string, version, hornKey and the inherited fields. For example, hornWebViewParseException("3.1", "titans_config", "bad json") yields code "12331", type "HornParseException", version "3.1", hornKey "titans_config" and message "bad json", both now and afterwards. hornOfflineReportParseException("3.1", "offline_report", null) yields code "12332" and a null message in both cases. The message is still stored unchanged, including null, as the existing comment says.

The redirect guard at the top of the builder keeps its identifying string and still puts the arguments into objArr. The first element is now an enum constant instead of a String. Any replacement body dispatched through PatchProxy would see a different first argument type. Since the method is private and its signature changes anyway, that is expected. The guards in the public factories do not change.

Edge cases are few. A null kind would throw when the builder reads kind.code. The builder is private, though, and all three of its call sites pass non-null constants, so that cannot occur today. Adding a fourth kind later means adding one enum constant with its code and one factory, with no loose literal to get wrong. Comments that the change makes false also need updating. The header comment says the builder takes the code first, and the builder's Javadoc says swapping code and version would go unnoticed. Both must instead say that the builder takes a kind that carries the code, and that the compiler now rejects the swap.

A test should call each public factory with distinct, recognisable strings. It should check that code is "12331", "12330" and "12332" respectively, that type is "HornParseException", and that version, hornKey and message come back exactly as passed, including a null message. It should also check that recordTime falls between timestamps taken just before and just after the call. If a Gson round trip is practical, it should confirm that the serialized keys match those of a record built today, so that no enum name leaks into the output.

In total, the change touches the header comment, a new enum beside the fields, the three factory return lines, and the builder's comment, signature, objArr line and code assignment. All of it serves the single purpose of taking the code out of the set of interchangeable String arguments.

@@ -2,8 +2,9 @@
  * Creates records for a failure to parse Horn configuration, each tagged with the version, the
  * Horn key that failed and a message. Three public factories pick a code: 12331 for webview, 12330
  * for offline and 12332 for offline report. Each delegates to getHornParseException, which fills
- * every field and stamps the current time. The builder takes the code first, while the public
- * factories take version first and supply the code themselves.
+ * every field and stamps the current time. The builder takes a kind first, which carries the fixed
+ * code, while the public factories take version first and supply the kind themselves, so a code can
+ * no longer be confused with a version string.
  */
 package com.sankuai.titans.statistics.impl.container;
 
@@ -26,6 +27,22 @@
     @SerializedName("version")
     public String version;
 
+    /**
+     * Kind of Horn configuration that failed to parse. Each kind carries the fixed code reported
+     * for it, so a record's code can only come from this list and never from a free string.
+     */
+    private enum Kind {
+        WEBVIEW("12331"),
+        OFFLINE("12330"),
+        OFFLINE_REPORT("12332");
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+    }
+
     static {
         Paladin.record(-4846709760303264338L);
     }
@@ -38,7 +55,7 @@
         if (PatchProxy.isSupport(objArr, null, redirect, true, "9406552d79705df573088982c0b6e240", 4611686018427387904L)) {
             return (HornParseException) PatchProxy.accessDispatch(objArr, null, redirect, true, "9406552d79705df573088982c0b6e240");
         }
-        return getHornParseException("12331", version, hornKey, message);
+        return getHornParseException(Kind.WEBVIEW, version, hornKey, message);
     }
 
     public static HornParseException hornOfflineParseException(String version, String hornKey, String message) {
@@ -47,7 +64,7 @@
         if (PatchProxy.isSupport(objArr, null, redirect, true, "996f6eae3ec2c4a4917e38c84ddf85b9", 4611686018427387904L)) {
             return (HornParseException) PatchProxy.accessDispatch(objArr, null, redirect, true, "996f6eae3ec2c4a4917e38c84ddf85b9");
         }
-        return getHornParseException("12330", version, hornKey, message);
+        return getHornParseException(Kind.OFFLINE, version, hornKey, message);
     }
 
     public static HornParseException hornOfflineReportParseException(String version, String hornKey, String message) {
@@ -56,21 +73,21 @@
         if (PatchProxy.isSupport(objArr, null, redirect, true, "59371c11adc0b99cc38a477812867d37", 4611686018427387904L)) {
             return (HornParseException) PatchProxy.accessDispatch(objArr, null, redirect, true, "59371c11adc0b99cc38a477812867d37");
         }
-        return getHornParseException("12332", version, hornKey, message);
+        return getHornParseException(Kind.OFFLINE_REPORT, version, hornKey, message);
     }
 
     /**
-     * Argument order matters. All four parameters are strings, so swapping code and version would
-     * mislabel a record without any compile error.
+     * The code comes from the kind, not from a string argument, so passing a version where the
+     * code belongs, or an unknown code, no longer compiles.
      */
-    private static HornParseException getHornParseException(String code, String version, String hornKey, String message) {
-        Object[] objArr = {code, version, hornKey, message};
+    private static HornParseException getHornParseException(Kind kind, String version, String hornKey, String message) {
+        Object[] objArr = {kind, version, hornKey, message};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, redirect, true, "b01ef3977efa485d8f771defadcf571f", 4611686018427387904L)) {
             return (HornParseException) PatchProxy.accessDispatch(objArr, null, redirect, true, "b01ef3977efa485d8f771defadcf571f");
         }
         HornParseException hornParseException = new HornParseException();
-        hornParseException.code = code;
+        hornParseException.code = kind.code;
         hornParseException.type = "HornParseException";
         hornParseException.recordTime = System.currentTimeMillis();
         hornParseException.version = version;
